Building a report through the collector sets only its report data and type, so threads and a cluster id left in the shared builder from earlier end up in the new report. Package code, and code going through the static helpers, should be able to ask for a report without those leftovers. Existing calls must keep producing the reports they produce today.

buildReport takes report data and a type, puts both on shakeReportBuilder and calls build. The builder is a field shared between calls, and the comment in the method says outright that threads and cluster id keep whatever it already holds. A caller who wants a report made only from the two arguments has no way to say so here. It has to rely on someone having cleared the builder first, and nothing in the signature hints at that.

Take a builder that still holds threads T and cluster id "c1" from an earlier report. Today buildReport(data, ReportType.MANUAL) sets the data and the type, and the manual report is built with T and "c1" still in the builder. With the new option set to false, the same data and type go in, threads and cluster id are set to null before build, and neither leftover reaches the report. With the option set to true, the calls on the builder are exactly today's: setReportData, setReportType, build. If the builder holds no threads and no cluster id to begin with, both settings should give the same report.

The shortest alternative is to clear both fields on every build. I don't want that, because the current comment describes keeping them as deliberate, and a caller that fills in threads before building would silently lose them. I know that a Java lambda and a Kotlin use case call buildReport directly, so the two-argument form has to stay and mean the same thing. It therefore delegates with true, and the choice sits in a three-argument form. Deciding from the report type would also be possible, but it would bake in a guess about which types carry threads; the caller knows that better than this method does.

The static helper access$buildReport needs a matching form. Code that holds a ReportCollector and goes through the helpers would otherwise be limited to the old behaviour. The existing helper keeps its signature and its call.

One consequence deserves a place in the method's comment: clearing acts on the shared builder and not on a copy, so the old threads and cluster id are gone for later builds too. That is acceptable for values the caller has just called leftovers, but anyone who still needs them has to set them again. I am treating null as the builder's way of saying "none", which is probably right and still has to be checked against build. A test should fill the builder with threads and a cluster id, then pin three things: the two-argument call still includes them, the three-argument call with false leaves both out while carrying the given data and type, and a following two-argument call does not bring them back. The static helper should be checked with both values of the option.

@@ -85,6 +85,13 @@
         return reportCollector.buildReport(shakeReportData, reportType);
     }
 
+    public static final ShakeReport access$buildReport(ReportCollector reportCollector,
+                                                       ShakeReportData shakeReportData,
+                                                       ReportType reportType,
+                                                       boolean keepThreadsAndCluster) {
+        return reportCollector.buildReport(shakeReportData, reportType, keepThreadsAndCluster);
+    }
+
     public final Object collectReport(boolean z, boolean z2, boolean z3,
                                       ShakeReportData shakeReportData,
                                       ReportType reportType,
@@ -124,9 +131,23 @@
     }
 
     final ShakeReport buildReport(ShakeReportData shakeReportData, ReportType reportType) {
-        // Sets only report data and type before build; threads and cluster id keep whatever the
-        // shared builder already holds.
-        return this.shakeReportBuilder.setReportData(shakeReportData).setReportType(reportType).build();
+        // Threads and cluster id keep whatever the shared builder already holds.
+        return buildReport(shakeReportData, reportType, true);
+    }
+
+    /**
+     * Builds a report from the given data and type. With keepThreadsAndCluster false, the threads
+     * and cluster id left in the shared builder are cleared first, so they reach neither this
+     * report nor a later one unless they are set again.
+     */
+    final ShakeReport buildReport(ShakeReportData shakeReportData, ReportType reportType,
+                                  boolean keepThreadsAndCluster) {
+        if (keepThreadsAndCluster) {
+            // Sets only report data and type before build.
+            return this.shakeReportBuilder.setReportData(shakeReportData).setReportType(reportType).build();
+        }
+        return this.shakeReportBuilder.setReportData(shakeReportData).setThreads(null)
+                .setClusterId(null).setReportType(reportType).build();
     }
 
     /**
